The last purchase and payout dates that drive token ordering are not checked properly when they are read. A date that does not exist, such as February 30, turns into a different day. Text after the seconds is ignored, so a UTC offset is lost. Fractions without exactly three digits give the wrong time. Cards then appear in the wrong order, and nothing indicates a bad date.

A complete, valid timestamp should give its exact instant to the millisecond, including any UTC offset. Anything else should count as no date. Timestamps without a zone must still be read as UTC.

The ordering by last use depends on parseDateToMillis, which turns a date string into epoch milliseconds and maps null to 0. The real work happens in parseIsoDateToEpochMilli. It tries three SimpleDateFormat patterns, each nested in the catch block of the previous one: milliseconds with a literal 'Z', seconds with a literal 'Z', and finally seconds with no zone. If all three fail, it returns null, and the caller turns that into 0. The intent is sound, because an unreadable date should rank like a missing one. The trouble is that many bad strings never reach that null.

There are two causes. First, none of the three formatters has its leniency switched off, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) may stop before the end of the text, as the comment on the last pattern already admits. That last pattern therefore accepts anything that begins with a date and a time, whatever follows. The chain of catches looks like careful error handling, but its final step hides the very errors it should detect.

Take "2026-02-30T10:00:00Z". The pattern with milliseconds fails because there is no fraction, and the second pattern then matches. The lenient calendar rolls the day over, so the result is 10:00 on March 2, 2026, a plausible instant that nobody recorded. Under the default descending order, that token can rank above a card that really was used on March 1. With strict parsing the same string yields null, parseDateToMillis returns 0, and the token goes last together with the tokens that have no date.

Offsets are a quieter version of the same problem. "2026-01-06T14:31:49+02:00" fails on both patterns that need a 'Z', and the third reads 14:31:49 and drops the rest. The value is then 14:31:49 UTC, although the text means 12:31:49 UTC. Compared with a token used at "2026-01-06T13:00:00Z", the offset token currently counts as the more recent one, and it should be the older one. I want the offset applied, because it is a normal part of ISO 8601, which the KDoc names as the supported format. Rejecting such a string would also discard a perfectly good date.

Fractions go wrong too. In the first pattern the milliseconds field is followed by a literal, so the parser consumes every digit it finds there and reads them as a count of milliseconds. "2026-01-06T12:31:49.496123Z" becomes 496123 milliseconds after 12:31:49, which is 12:40:05.123, more than eight minutes late. At the other end, ".5" is read as 5 milliseconds rather than half a second. The right reading takes the first three digits and pads a shorter fraction with zeros, which gives 496 and 500 milliseconds for these two inputs.

The smallest step would be to set isLenient to false on the three existing formatters. That does reject February 30, but it leaves the offset problem untouched, because the last pattern would still ignore the tail. It would also send a six-digit fraction down to that last pattern, which loses the fraction altogether. More patterns would deepen the nesting and still need a separate check that the whole text was consumed. A zone letter in the pattern is possible, but support for it depends on the platform version, and I do not want the ordering of cards to rest on that.

So I prefer to separate the shape of the text from the validity of the date. One regular expression, ISO_TIMESTAMP, describes the whole timestamp: date and time to the second, an optional fraction, and an optional 'Z' or offset. matchEntire makes trailing text a failure instead of something to ignore. A single strict SimpleDateFormat then decides whether the date and time exist, so I do not need to write calendar rules myself. The fraction and the offset are simple arithmetic on the captured groups. The expression lives in the companion object, since it is immutable and sorting calls the parser many times.

The sign of the offset deserves care. A positive offset means that local time is ahead of UTC, so the offset has to be subtracted, and a negative one has to be added. The expression limits the hours to 00 through 23 and the minutes to 00 through 59, so "+99:00" is malformed and not a shift of four days. The forms "+0200" and "+02" are accepted next to "+02:00", because the last pattern tolerates all three today, although it ignores their meaning.

A timestamp with no zone is still read as UTC. "2026-01-06T12:31:49" gives the same value as before, and "2026-01-06T12:31:49.496" now keeps its 496 milliseconds, which the last pattern currently drops. A comma before the fraction stays readable as well. Some loose strings do lose their value: trailing words or spaces, and single-digit months or hours, now make the date count as missing. That is the intended outcome, since such text is not a complete timestamp.

The error handling itself becomes narrower. With the shape already checked, the only failure I expect from the strict formatter is a ParseException, so that is the only type worth catching, and it needs an import. The broad catch in parseDateToMillis can go, because null already covers every unreadable string there and the fallback to 0 stays in one place. The broad catch would only conceal a programming mistake. The KDoc of both functions, as well as the remark about tokens without dates in the default sort, should state the rule as it now stands.

No signature changes. CardOnFileBusinessLogic calls processTokensPipeline with the tokens and the config, and that call keeps working as it is. What it can notice is a different order when a date has an offset, an unusual fraction or a defect. For an ordinary value such as "2026-01-06T12:31:49.496Z", the whole seconds plus 496 milliseconds add up to the instant that the first pattern gives today.

Both parsing functions are private, so tests should go through processTokensPipeline with no order configured and check the resulting sequence. One case should put the "+02:00" token behind the 13:00 UTC token, and a mirrored case with a negative offset should pin the sign. Another should place February 30 after a token with any valid recent date. I would also compare ".5" with ".496123" in the same second, where the first must count as later, and check that a zoneless time ties with the same time marked 'Z', so that the stable sort keeps their input order.

@@ -8,6 +8,7 @@
 import com.melnetor.checkout.services.models.cardtoken.GatewayTokenData
 import com.melnetor.checkout.services.models.cardtoken.RetrieveCardTokensResponseSuccess
 import com.melnetor.checkout.services.models.cardtoken.SchemeTokenData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +20,13 @@
 
     companion object {
         private const val TAG = "TokenOperations"
+
+        // Date and time to the second, an optional fraction, and an optional zone that is either
+        // 'Z' or a UTC offset such as "+02:00", "+0200" or "+02".
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?"
+        )
     }
 
     /**
@@ -309,58 +317,53 @@
     /**
      * Parse date string to milliseconds since epoch
      * Supports ISO 8601 format: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or "yyyy-MM-dd'T'HH:mm:ss'Z'"
-     * Also handles variations without the 'Z' suffix
+     * Also handles a UTC offset such as "+02:00"; a time without any zone is read as UTC
+     * Text that is not a complete, valid timestamp counts as 0, the same as a missing date
      */
     private fun parseDateToMillis(dateStr: String?): Long {
         // A null date counts as the epoch, so it compares older than any real date.
         if (dateStr == null) {
             return 0L
         }
-        return try {
-            // A failed parse also maps to 0.
-            parseIsoDateToEpochMilli(dateStr) ?: 0L
-        } catch (e: Exception) {
-            0L // Invalid dates count as 0
-        }
+        // A failed parse also maps to 0.
+        return parseIsoDateToEpochMilli(dateStr) ?: 0L
     }
 
     /**
      * Parse ISO date string to epoch milliseconds
-     * Handles formats like: "2026-01-06T12:31:49.496Z", "2026-01-06T12:31:49Z"
+     * Handles formats like: "2026-01-06T12:31:49.496Z", "2026-01-06T12:31:49Z", "2026-01-06T14:31:49+02:00"
+     * Returns null if the text is not a complete timestamp or names a date or time that does not exist
      */
     private fun parseIsoDateToEpochMilli(dateString: String): Long? {
-        // Try format with milliseconds: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-        try {
-            // A new formatter is built on each call because SimpleDateFormat holds mutable state.
-            // Locale.US keeps digit parsing independent of the device locale, and UTC applies
-            // because the quoted 'Z' is matched as a literal, not read as an offset.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val date = format.parse(dateString)
-            return date?.time
-        } catch (e: Exception) {
-            // Try without milliseconds: yyyy-MM-dd'T'HH:mm:ss'Z'
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(dateString)
-                return date?.time
-            } catch (e2: Exception) {
-                // Try without timezone indicator: yyyy-MM-dd'T'HH:mm:ss
-                try {
-                    // parse(String) may stop before the end of the text, so anything after the
-                    // seconds is ignored and the time is read as UTC.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = format.parse(dateString)
-                    return date?.time
-                } catch (e3: Exception) {
-                    // Returning null rather than throwing lets parseDateToMillis map every
-                    // unparsable string to 0.
-                    return null
-                }
-            }
-        }
+        // matchEntire rejects text with anything after the timestamp instead of ignoring the rest.
+        val match = ISO_TIMESTAMP.matchEntire(dateString) ?: return null
+        // Groups that are absent from the text are empty strings.
+        val (dateTime, fraction, offsetSign, offsetHours, offsetMinutes) = match.destructured
+
+        // A new formatter is built on each call because SimpleDateFormat holds mutable state.
+        // Locale.US keeps digit parsing independent of the device locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would turn February 30 into March 2 instead of rejecting it.
+        format.isLenient = false
+        val secondsPart = try {
+            format.parse(dateTime)?.time ?: return null
+        } catch (e: ParseException) {
+            // Returning null rather than throwing lets parseDateToMillis map every
+            // unparsable string to 0.
+            return null
+        }
+
+        // Only the first three digits count: ".5" is 500 ms and ".496123" is 496 ms.
+        val millisPart = fraction.take(3).padEnd(3, '0').toLong()
+
+        // Without an offset both groups are empty, so the time is read as UTC.
+        val totalOffsetMinutes = (offsetHours.toLongOrNull() ?: 0L) * 60 + (offsetMinutes.toLongOrNull() ?: 0L)
+        val offsetMillis = totalOffsetMinutes * 60_000L
+
+        // Local time with a positive offset is ahead of UTC, so the offset is subtracted.
+        val localMillis = secondsPart + millisPart
+        return if (offsetSign == "-") localMillis + offsetMillis else localMillis - offsetMillis
     }
 
     /**
@@ -380,7 +383,7 @@
                 SortDirection.ASCENDING -> date1
                 // Negating the millis makes an ascending compare put recent tokens first. For 1000
                 // and 2000 the keys are -1000 and -2000, so the 2000 token comes first. Tokens
-                // without dates (0) go last.
+                // without a valid date (0) go last.
                 SortDirection.DESCENDING -> -date1
             }
             val key2 = when (direction) {
